When a policy has been chosen and the follow-up screen finishes successfully, the policy list closes and reports RESULT_OK with an empty Intent. The caller learns that something was applied, but not which policy or for which agent, so it cannot show or act on the choice.

The successful result should carry the extras targetAgentUserId, stageNumConfigId, isAssess and type, with the same values that were sent to the follow-up screen. This must also hold when the system recreates the list while the follow-up screen is open. What the follow-up screen receives must not change, and the agent's name and phone should not be in the result.

Today the end of the flow loses information. When NoSegmentActivity comes back with RESULT_OK, the callback calls setResult with Activity.RESULT_OK and a bare Intent(), then finishes. At the moment of the tap this activity knows exactly which item was chosen, because it reads stageNumConfigId and isAssess from the adapter and puts them on the outgoing intent. None of that is kept after register.launch(intent), so the callback has nothing to report.

EquipmentDistributionActivity opens this screen through an Intent. It probably looks only at the result code at the moment, since there is nothing else to look at. Extras on the result are therefore a compatible addition: a caller that checks only for RESULT_OK behaves as before, and a caller that wants the choice can read it under the key names this flow already uses.

The first decision is where the values come from. I could read them from NoSegmentActivity's result data, but that would depend on another screen echoing its input back, and whether it does would have to be checked. The list itself made the choice, so it is the natural owner of the answer. I also don't want to remember only the tapped position and look the item up again in the callback. The adapter's contents can change through a refresh, and after a recreation the list is loaded again, so the same position may mean a different policy or none.

So I record the values at the tap. I gather targetAgentUserId, stageNumConfigId, isAssess and type on a small Intent called choice, keep its extras in a chosenPolicy field, and copy the same extras onto the intent for NoSegmentActivity with putExtras. Building the set once means that the values sent forward and the values reported back cannot drift apart. Going through putExtra, rather than declaring typed fields for the id and the assess flag, also keeps each value stored the way it is stored now, whatever its type is. Intent.extras returns a copy, so the field doesn't share a Bundle with the intent being launched.

The outgoing intent must stay equivalent. It still gets name, phone and possAgentUserId directly, and the four other extras arrive through putExtras with unchanged keys and values. The order in which extras are put has no meaning to the receiver. If targetAgentUserId is null, the key is present with a null value, just as it is with a direct putExtra, and the caller then reads null from getStringExtra.

I leave name and phone out of the result on purpose. They describe the agent rather than the choice, and the caller most likely supplied them itself when it opened this screen. The agent's id is enough to tie the policy to a person. I leave possAgentUserId out too, because it is extra context for the next screen and not part of what was picked here.

A plain field isn't sufficient on its own. While NoSegmentActivity is in front, this activity is stopped, and the system may destroy it, for example under memory pressure or after a configuration change. The result is then delivered to a new instance whose chosenPolicy is null, and the caller would again get an empty Intent, only intermittently, which is worse to diagnose. I therefore write the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and delivers activity results after that, before onResume, so the field is filled by the time the callback runs.

Keeping the choice in the view model would cover a rotation, but an ordinary view model does not survive process death, so it would need saved-state support of its own. That is a larger change than this needs. Saved instance state covers both situations with one small Bundle of scalar values, and getBundle returns null when nothing was picked, which is also the field's initial value.

Take a launch with type 1 and targetAgentUserId "A9", and a tap on a policy whose stageNumConfigId is 17. NoSegmentActivity receives those values both now and afterwards. When it returns RESULT_OK, the present result has no extras, so a caller reading getIntExtra("type", -1) gets -1 and getStringExtra("targetAgentUserId") gives null. With the new behaviour the same reads give 1 and "A9", and stageNumConfigId holds 17.

Now take a user who taps policy 17, backs out of NoSegmentActivity, and then taps policy 23 and completes it. The first return isn't RESULT_OK, so the list stays open and nothing is reported, even though chosenPolicy still holds 17. The second tap overwrites the field before launching, so the caller gets 23. There is no need to clear the field on a cancelled return. If the field were ever null on success, the helper returns an Intent without extras and RESULT_OK still goes out, because the policy has been applied and the caller must hear about it.

A test should pin down that the successful result contains exactly the four keys with the values sent to NoSegmentActivity, and that name and phone are absent from it. It should also check that the outgoing intent keeps all seven extras, and that a cancelled return followed by a second pick reports the second policy. The most valuable case recreates the activity between the tap and the result, then expects the same extras, since that path depends entirely on the saved state. The header comment describes what the caller gets back, so it has to mention the extras as well.

@@ -4,12 +4,15 @@
  * then sent on along with the chosen item's stageNumConfigId and isAssess. Pages arrive through
  * getUnbindDevicePolicyPageSuccess into loadListBaseData, and refresh and load-more feed the same
  * observer. When NoSegmentActivity returns RESULT_OK, this activity reports RESULT_OK to its own
- * caller and closes.
+ * caller and closes. The result carries targetAgentUserId, stageNumConfigId, isAssess and type as
+ * extras, with the values that were sent to NoSegmentActivity for the chosen item. The choice is
+ * part of the saved instance state, so it outlives a recreation of this activity.
  */
 package com.norvelor.zhifubao.home.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.norvelor.zhifubao.R
@@ -27,6 +30,18 @@
      * unchanged to NoSegmentActivity.
      */
     private var type = -1
+
+    /**
+     * Extras describing the policy last sent to NoSegmentActivity, or null before the first tap.
+     * They are reported to the caller once NoSegmentActivity returns RESULT_OK.
+     */
+    private var chosenPolicy: Bundle? = null
+
+    companion object {
+        /** Saved instance state key for [chosenPolicy]. */
+        private const val STATE_CHOSEN_POLICY = "chosenPolicy"
+    }
+
     override fun getContentViewId(): Int {
         return contentViewId
     }
@@ -54,6 +69,34 @@
         viewModel.getNewData()
     }
 
+    /**
+     * This activity may be destroyed while NoSegmentActivity is in front of it. The choice is saved
+     * here, so that the new instance can still report it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOSEN_POLICY, chosenPolicy)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the choice is back in place when the
+     * result callback needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenPolicy = savedInstanceState.getBundle(STATE_CHOSEN_POLICY)
+    }
+
+    /**
+     * Builds the Intent handed to the caller with RESULT_OK. Without a recorded choice it has no
+     * extras, and the caller still learns that a policy was applied.
+     */
+    private fun choiceResult(): Intent {
+        val result = Intent()
+        chosenPolicy?.let { result.putExtras(it) }
+        return result
+    }
+
     override fun initObservable() {
         super.initObservable()
 
@@ -79,11 +122,18 @@
                 val intent = Intent(this, NoSegmentActivity::class.java)
                 intent.putExtra("name", viewModel.name.value)
                 intent.putExtra("phone", viewModel.phone.value)
-                intent.putExtra("targetAgentUserId", viewModel.targetAgentUserId.value)
                 intent.putExtra("possAgentUserId", viewModel.possAgentUserId.value)
-                intent.putExtra("stageNumConfigId", mAdapter.getItem(position).stageNumConfigId)
-                intent.putExtra("isAssess", mAdapter.getItem(position).isAssess)
-                intent.putExtra("type", type)
+
+                // The same extras go to NoSegmentActivity now and to the caller later, so the two
+                // cannot disagree. The agent's name and phone stay out of the result.
+                val policy = mAdapter.getItem(position)
+                val choice = Intent()
+                choice.putExtra("targetAgentUserId", viewModel.targetAgentUserId.value)
+                choice.putExtra("stageNumConfigId", policy.stageNumConfigId)
+                choice.putExtra("isAssess", policy.isAssess)
+                choice.putExtra("type", type)
+                chosenPolicy = choice.extras
+                intent.putExtras(choice)
                 register.launch(intent)
             }
         }
@@ -102,7 +152,7 @@
             // Any result other than RESULT_OK leaves this list open, so another policy can be
             // picked.
             if (it.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, Intent())
+                setResult(Activity.RESULT_OK, choiceResult())
                 finish()
             }
         }
